Every insert through this adapter aborts with an error on a constraint conflict, for contacts and quick responses alike. Code that wants to re-save an entry under an id that already exists, such as an edited quick response or a favourite contact picked again, has no clean way to do it. It must catch the failure or delete the row first. The adapter should let the caller pick, when it is built, whether a conflicting insert aborts, replaces the existing row or is silently skipped. Existing callers must keep getting today's abort behaviour unchanged.

Right now `createQuery` hard-codes `INSERT OR ABORT INTO` for both tables. For kind 0 the statement targets `ContactsList` with six columns, and for every other kind it targets `QuickResponseList` with two. The comment beside the kind 0 query says it outright: OR ABORT makes a constraint conflict abort the statement with an error. The only setting fixed at construction is `kind`. Nothing lets a caller say what should happen when the row it inserts collides with one already stored.

The collision is easy to reach. Both queries wrap the first placeholder in `nullif(?, 0)`. A key of 0 becomes NULL and gets a fresh id, but any other key is inserted as given. If `favouriteId` is 7 and a row with `favourite_id` 7 already exists, the kind 0 statement fails. The same happens when `responseId` 3 is inserted twice into `QuickResponseList`. A caller that wants "save or overwrite" semantics has to catch the SQLite exception or run a delete first. Both are clumsy, and the second is racy unless wrapped in a transaction.

SQLite already offers the three useful answers in the statement itself: OR ABORT, OR REPLACE and OR IGNORE. So the adapter only needs to change the head of the SQL it returns. I want the strategy fixed at construction, as `kind` is, and not passed per call. Room's `EntityInsertionAdapter` probably compiles the string from `createQuery` once and reuses the prepared statement. A value that could change after that point would not reliably reach the SQL. A `final` field set in the constructor avoids the question entirely.

I could have folded the strategy into `kind`, for example by making kinds 2 and 3 mean "contacts with replace" and "responses with replace". But `kind` already has a meaning spelled out in its comment and in `bind`. There, 0 binds `ContactsList` and any other value binds `QuickResponseList`. Overloading it would turn kind 2 into a quick-response adapter by accident. A separate `conflict` field keeps the two concerns apart. Public constants `CONFLICT_ABORT`, `CONFLICT_REPLACE` and `CONFLICT_IGNORE` give callers names to pass, because a bare 1 or 2 would read as badly as the existing bare kinds.

The existing two-argument constructor must stay source- and behaviour-compatible. The dialog code builds one adapter with kind 0 and one with kind 1 using it. So it now delegates to a new three-argument constructor with `CONFLICT_ABORT`. For those callers `createQuery` still returns exactly `INSERT OR ABORT INTO ` followed by the same table, column list and VALUES clause as today. The three-argument constructor rejects any value outside the three constants with an `IllegalArgumentException`. Without that check, an unknown value would silently fall into the default branch and abort, which would hide a caller's mistake.

In `createQuery` I keep the switch on `kind` and the table-specific tails unchanged. I only replace the literal `INSERT OR ABORT INTO ` prefix with a call to a small private helper, `conflictClause`. The helper switches on `conflict` and returns `INSERT OR REPLACE INTO `, `INSERT OR IGNORE INTO ` or, by default, `INSERT OR ABORT INTO `. Each of these ends in a single space, so concatenation with the backticked table name gives the same spacing as before. Building the prefix in one place means the two tables cannot drift apart in how they handle conflicts.

Take a concrete case. A `QuickResponseList` entity has `responseId` 3 and `title` "On my way", and row 3 already exists. Through the kind 1 adapter built with two arguments, the statement is still `INSERT OR ABORT INTO `QuickResponseList` (`responseId`,`title`) VALUES (nullif(?, 0),?)`, and the insert fails as it does now. Built with `CONFLICT_REPLACE`, the statement starts with `INSERT OR REPLACE INTO`. SQLite deletes the old row 3 and inserts the new title. With `CONFLICT_IGNORE`, the old row stays and no error is raised. A `ContactsList` entity with `favouriteId` 0 behaves the same under all three strategies. `nullif` turns the key into NULL, so a conflict can only come from some other unique constraint on the table, if one exists.

There are edge cases to keep in mind. OR REPLACE is a delete followed by an insert, not an update. Any column the new entity leaves null replaces the stored value. For `ContactsList` that means a null `contactCompany` wipes a stored company. Callers choosing replace should pass a complete entity, and I document that behaviour in the helper's comment. OR IGNORE reports no error, so a caller that needs to know whether the row landed has to check the result. Room probably reports that case as a row id of -1. `bind` needs no change at all: the placeholder count and order are identical under every strategy, since only the words before the table name differ.

The comments need mending. The header comment gains a sentence saying the conflict handling is also chosen at construction and defaults to abort. The comment beside the kind 0 query currently claims OR ABORT unconditionally, so it now says the OR clause comes from `conflictClause` and still aborts by default. The helper carries the explanation of what each of the three clauses does.

A test should pin down the default first. For kinds 0 and 1, the two-argument constructor's `createQuery` output should equal the present strings character for character. The test should also check that each strategy produces the matching prefix for both tables, with the rest of the SQL untouched. Passing 3 to the three-argument constructor should throw `IllegalArgumentException`. Against an in-memory database, inserting `responseId` 3 twice should fail under abort. Under replace it should leave the second title, and under ignore it should leave the first.

@@ -2,7 +2,8 @@
  * Gives Room the insert SQL for either ContactsList or QuickResponseList rows, chosen by kind at
  * construction, and binds one entity's fields. EntityInsertionAdapter calls createQuery for the
  * statement and bind for each entity, so the placeholder positions used in bind must match the
- * column order in the SQL.
+ * column order in the SQL. The conflict handling of the statement (abort, replace or ignore) is
+ * also chosen at construction and defaults to abort.
  */
 package app.contacts;
 
@@ -14,12 +15,27 @@
 import com.peltenex.wallpaper.theme.model.QuickResponseList;
 
 public final class ContactInsertAdapter extends EntityInsertionAdapter {
+    // Conflict strategies accepted by the three argument constructor.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
     // 0 binds ContactsList rows, any other value binds QuickResponseList rows.
     public final int kind;
+    // One of the CONFLICT_ values; picks the OR clause of the insert statement.
+    public final int conflict;
 
     public ContactInsertAdapter(DBDataBase database, int kind) {
+        this(database, kind, CONFLICT_ABORT);
+    }
+
+    public ContactInsertAdapter(DBDataBase database, int kind, int conflict) {
         super(database);
+        if (conflict != CONFLICT_ABORT && conflict != CONFLICT_REPLACE && conflict != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
     }
 
     @Override
@@ -85,11 +101,25 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a key of 0 into NULL. For example, favouriteId 0 with
-                // contactId "c1" inserts NULL and "c1", while favouriteId 7 inserts 7. OR ABORT
-                // makes a constraint conflict abort the statement with an error.
-                return "INSERT OR ABORT INTO `ContactsList` (`favourite_id`,`contact_id`,`contact_name`,`contact_number`,`contact_phonecell`,`contact_Company`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // contactId "c1" inserts NULL and "c1", while favouriteId 7 inserts 7. The OR
+                // clause comes from conflictClause, so by default a conflict still aborts.
+                return conflictClause() + "`ContactsList` (`favourite_id`,`contact_id`,`contact_name`,`contact_number`,`contact_phonecell`,`contact_Company`) VALUES (nullif(?, 0),?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `QuickResponseList` (`responseId`,`title`) VALUES (nullif(?, 0),?)";
+                return conflictClause() + "`QuickResponseList` (`responseId`,`title`) VALUES (nullif(?, 0),?)";
+        }
+    }
+
+    // Returns the statement head up to the table name. OR ABORT fails the statement with an error,
+    // OR REPLACE deletes the conflicting row and then inserts the new one (columns bound as NULL
+    // stay NULL), and OR IGNORE keeps the existing row and skips the new one without an error.
+    private String conflictClause() {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE INTO ";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            default:
+                return "INSERT OR ABORT INTO ";
         }
     }
 }
